Once a timestamp, bssid or payload has been given to LocationRecordBuilder, there is no way to take it back. Setting a zero or empty value still marks the field as present, so code that wants to reuse a builder, or pass on a parsed record without its bssid, has to start over and copy the other fields by hand. A builder also cannot say which fields it currently holds. Callers should be able to ask, per field, whether it is present, and to make it absent again. Existing setters, merging, parsing and building must keep their present results.

Presence in this builder is a one-way street. Each setter turns its bit on in bitField and stores the value: setTimestamp does `bitField |= 1`, and the bssid and payload setters do the same with 2 and 4. The public setters offer no counterpart that turns a bit off. The header comment confirms the picture: values come from setters, from mergeRecord or from parsing, and all of those only supply fields.

The obvious workarounds do not help. If I call setTimestamp(0), the value goes back to where it starts, but bit 1 stays on, so the record claims a timestamp of 0 was supplied. Passing c.a to the bssid setter leaves bit 2 on for the same reason. Null is no way out either, since both of those setters contain a NullPointerException path. Merging another record cannot unset anything, because it copies only the fields the other record marks present.

That matters because absence is meaningful here. The record's has checks depend on the bits, as the header says, so a zero timestamp and a missing one are different messages. Someone who parses a record and wants to hand it on without its bssid must create a fresh builder and carry over the other two fields, and has to remember to do so only for those that were present.

I want two operations per field: a check that reads the bit, and a clear that removes it. The check is a plain mask on bitField, so hasTimestamp, hasBssid and hasPayload answer from the same bits the setters maintain. The names follow the existing setter names with the record's "has" wording, so nobody has to learn a second vocabulary.

Clearing must do two things, not one. Dropping only the bit would be enough for the has checks, but the comment on buildPartial promises that unset fields carry their starting values, 0 for timestamp and c.a for the others, into the record. A stale bssid would then ride along in a record that says it has none, readable by anyone who looks at the value without asking first. So each clear also puts the starting value back, and a cleared field cannot be told from one that was never supplied.

Take a builder given setTimestamp(1500000000123L) and a payload. Its bitField is 1 | 4, which is 5. Today the nearest thing to removal is setTimestamp(0), which leaves bitField at 5 and a timestamp of 0 marked present. With clearTimestamp the mask gives 5 & ~1, which is 4, and timestamp is 0, so only the payload remains marked. If all three fields are set, bitField is 7, and clearBssid leaves 5 with bssid back at c.a.

The edge cases are mild. Clearing a field that was never set masks a bit that is already off and stores the value that is already there, so it is harmless and needs no guard. Setting after clearing works as usual, since the setter turns the bit on again. The masks touch one bit each, so clearing one field cannot disturb another. A record already produced should stay as it was, because the clears write only to the builder's own fields. Each clear returns the builder, so it chains like the setters do.

I considered letting the bssid and payload setters accept null as a request to clear. That would change what a null argument does now, and it gives nothing for timestamp, which is a primitive long. I also considered a single method that empties the whole builder, but a fresh builder from create already does that job, and it would not serve the case of dropping one field. Separate per-field methods are purely additive: the tests that call setTimestamp on a new builder and build it, or parse a written record into a builder, go through code I leave as it is.

Two comments need care. The header says the has checks reflect what was supplied, which stops being right once something supplied can be withdrawn; it should speak of what is present when the record is built, and mention that fields can be queried and cleared. The comment on buildPartial stays true in substance, but it is the place where a reader would wonder about cleared fields, so it should include them explicitly.

A test should pin the difference between a zero and an absent timestamp: after setTimestamp(0) the builder reports it present, and after clearTimestamp it does not, and the built record agrees in both cases. It should also set all three fields, clear one at a time, and confirm that the other two keep both presence and value. Last, writing a record with a cleared bssid and reading it back should show no bssid; I expect that to hold because the record's writing probably goes by the same bits, but the test has to check it.

@@ -1,9 +1,10 @@
 /*
  * Builds LocationRecord messages with three optional fields, timestamp (field 1), bssid (field 2)
  * and payload (field 3), tracked by bits 1, 2 and 4 of bitField. Values come from setters, from
- * mergeRecord or from parsing. buildPartial copies all three values into the record but only the
- * bits that were set, so the record's has checks reflect what was supplied. build also requires
- * isReady, and cloning goes through buildPartial and mergeRecord.
+ * mergeRecord or from parsing. Each field can be queried for presence and cleared again, which
+ * drops its bit and puts back its starting value. buildPartial copies all three values into the
+ * record but only the bits that are set, so the record's has checks reflect what is present at
+ * that point. build also requires isReady, and cloning goes through buildPartial and mergeRecord.
  */
 package cn.jpush.location.proto;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Tells a supplied 0 from a timestamp that is absent, which the value alone cannot.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Makes timestamp absent again. The value goes back to 0 as well, so the builder is as if the
+     * field had never been supplied.
+     */
+    public final LocationRecordBuilder clearTimestamp() {
+        this.bitField &= ~1;
+        this.timestamp = 0;
+        return this;
+    }
+
+    /**
      * Copies only the fields that the other record marks present, so a field unset there leaves
      * this builder's value and bit alone; the default instance is skipped entirely.
      */
@@ -98,8 +116,8 @@
     }
 
     /**
-     * Unset fields still carry their starting values (0 for timestamp, c.a for the others) into
-     * the record; only the bit tells whether they were set.
+     * Unset fields, cleared ones included, still carry their starting values (0 for timestamp, c.a
+     * for the others) into the record; only the bit tells whether they are set.
      */
     public final LocationRecord buildPartial() {
         int from_bitField = this.bitField;
@@ -134,6 +152,19 @@
         return this;
     }
 
+    public final boolean hasBssid() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Makes bssid absent again and puts back c.a, so no stale value reaches a later record.
+     */
+    public final LocationRecordBuilder clearBssid() {
+        this.bitField &= ~2;
+        this.bssid = c.a;
+        return this;
+    }
+
     @Override
     public final b a(d input, g extensionRegistry) {
         return mergeFromStream(input, extensionRegistry);
@@ -148,6 +179,19 @@
         return this;
     }
 
+    public final boolean hasPayload() {
+        return (this.bitField & 4) == 4;
+    }
+
+    /**
+     * Makes payload absent again and puts back c.a, so no stale value reaches a later record.
+     */
+    public final LocationRecordBuilder clearPayload() {
+        this.bitField &= ~4;
+        this.payload = c.a;
+        return this;
+    }
+
     @Override
     public final l b(d input, g extensionRegistry) {
         return mergeFromStream(input, extensionRegistry);
